In the group allocation table, an allocation the user may edit and one that is read-only look exactly the same. The only way to find out which is which is to try to open each cell. Please make read-only allocations visibly dimmer than editable ones, while keeping them comfortable to read on both light and dark palettes. Editable allocations should look as they do now. The column currently has no tooltip; it should have one explaining that dimmed allocations cannot be edited. The allocation text, the column widths and the rule for which rows can be edited must not change.

The column already knows which rows can be edited. `isEditable` returns `row.isUserSpecified()`, so a row that is not marked user-specified stays read-only. That is a per-row answer, and one table can plausibly hold both kinds of row at once. The user needs that answer before clicking, and the painted cell is the natural place to give it.

The painting code does not use it. `configureRenderer` sets the label's foreground to `ComponentUtils.getForegroundColor()` for every row, the background to `ColorPalette.BACKGROUND`, the text to `row.formatAllocation()` and the border to a new `CellBorder`. Nothing in that sequence depends on whether the row is editable. `getTooltip` returns null, so there is no help there either. That is the whole cause: the information exists in the class and never reaches the screen.

The cue I want is the text colour. The background would be a heavier signal and could be mistaken for selection or for a table-wide stripe. Changing the border would disturb the cell's outline. A different font could change how wide the text is, and the width here is measured from the group name's label, so I do not want to touch anything that affects text size. Dimming the foreground leaves the geometry and the text alone.

The dimmed colour should be derived, not fixed. A constant grey that looks right on a white cell can nearly vanish on a dark one. The two inputs I need are already used in `configureRenderer`: the normal foreground and the palette background. Mixing them moves the text towards whatever it sits on, so the result is always less contrasting than normal text, whichever way round the palette goes. I keep sixty percent of the text colour, because these are still figures people read and compare; an even split would fade them more than I like.

Working it through with values: take a black foreground of 0 in each channel on a white background of 255. Today an editable row and a read-only row both get 0, 0, 0. With the blend, the editable row still gets 0, 0, 0, and the read-only row gets (0 * 60 + 255 * 40) / 100, which is 102 in each channel, a dark grey. On a dark palette with text at 220 and background at 40, both rows get 220 today. Afterwards the editable row keeps 220 and the read-only one gets (13200 + 1600) / 100, which is 148. Both results sit between text and background.

For the condition, I call `isEditable(feature, row)` from the renderer and do not repeat `row.isUserSpecified()` there. Both would give the same answer now, but a copied check could drift: if someone later tightens the editing rule, the cells would go on promising something the table refuses. Going through the one method means the look follows the behaviour by construction. The cost is one extra read of the test mode flag per painted cell, whose value that method does not use for its answer. I extend the comment in `isEditable` so that a later reader knows the painting depends on it.

The colour has to be set on every call, for editable and read-only rows alike. Swing renderers normally hand the same component back for cell after cell, so setting a dimmed colour only when needed would leave it on the label for the next editable row. Choosing one of two colours and always assigning it avoids that. If other columns share the same label, they probably set their own foreground, as this one does; that is worth checking, since a column relying on a leftover colour would now sometimes inherit the dimmed one.

The arithmetic is safe at its limits. Each channel is a weighted average of two values from 0 to 255 with weights that add up to 100, so the result can never leave that range and the `Color` constructor cannot reject it. If the foreground and background happened to be equal, the text would be invisible today as well. The blend does read the channels of both colours, so it needs them to be real objects, whereas `setForeground` itself would tolerate null. Both are probably always present, as they are the application's basic text and background colours.

A colour difference alone leaves a user guessing at what it means, so the tooltip says it in words. `getTooltip` receives only the table model and no row, which means the text probably applies to the column as a whole. I therefore word it so that it is true over any cell: dimmed allocations cannot be edited. I deliberately give no reason why a given row is read-only, because the class only knows that the row is not marked user-specified, not what led to that.

The early return in `configureRenderer`, which in live mode skips a component that is not a `JLabel`, stays ahead of the new lines, so in live mode such a component is still left untouched. Editing itself needs no work, since a read-only row should never get as far as an open editor. `getDisplayText` keeps returning the plain formatted allocation, which matters if that text is used for copying or export: no marker character creeps into it.

Callers need no change. `GroupTotals` builds this column from the model's group name, and `GroupAllocationTableModel` recognises it by its type; the constructors and the class stay as they are for both. The class's opening comment describes how cells are filled and sized, so it should mention the dimming too, otherwise it would give an incomplete picture of what the column shows.

A test should configure one label first with a read-only row and then with an editable one, and expect the second foreground to equal `ComponentUtils.getForegroundColor()` exactly; that order catches a leftover colour. It should also check that the read-only foreground lies between the normal colour and `ColorPalette.BACKGROUND` in each channel, that the label text equals `formatAllocation()` in both cases, and that the tooltip is no longer null.

@@ -5,9 +5,14 @@
  * column writes no edited value back itself. The column width and the expanded width both come
  * from the preferred width, which the name-based constructor derives from the measured label
  * width.
+ *
+ * Rows that cannot be edited are painted in a dimmed text colour, mixed from the normal text
+ * colour and the cell background, and the column tooltip says what the dimming means. The text
+ * itself is the same for both kinds of row.
  */
 package feature.advisorsetup.groups;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -35,6 +40,15 @@
 		implements ExpandableColumn,
 		ValueProvider,
 		PercentLookup {
+
+	/** Explains the dimmed cells; worded to hold over any cell, as the tooltip is not per row. */
+	private static final String READ_ONLY_TOOLTIP = "Dimmed allocations cannot be edited";
+
+	/**
+	 * Share of the normal text colour kept in a read-only cell, in percent. The rest comes from the
+	 * cell background. High enough for the figures to stay easy to read.
+	 */
+	private static final int READ_ONLY_TEXT_PERCENT = 60;
 
 	/** A column as wide as the name the supplier gives. */
 	public AccountsTableModel$ValueColumn(Supplier<String> name) { this(() -> GroupTotals.getLabelWidth(name.get())); }
@@ -71,7 +85,8 @@
 	public boolean isEditable(GroupAllocationTableModel feature, ProfileAllocationRow row) {
 		boolean testMode = AbstractGroupProfileDialog.isTestMode();
 		// Rows not marked user-specified stay read-only even though getEditor always supplies an
-		// editor.
+		// editor. configureRenderer asks this method which cells to dim, so the look of a cell
+		// always follows the rule applied here.
 		return row.isUserSpecified();
 	}
 
@@ -82,7 +97,7 @@
 
 	@Override
 	public String getTooltip(GroupAllocationTableModel feature) {
-		return null;
+		return READ_ONLY_TOOLTIP;
 	}
 
 	@Override
@@ -94,7 +109,10 @@
 			if (!(comp instanceof JLabel))
 				return;
 		JLabel label = (JLabel) comp;
-		label.setForeground(ComponentUtils.getForegroundColor());
+		// The colour is set for both kinds of row, so that a dimmed cell does not pass its colour on
+		// to the next cell painted with the same label.
+		Color foreground = ComponentUtils.getForegroundColor();
+		label.setForeground(isEditable(feature, row) ? foreground : readOnlyForeground(foreground));
 		label.setBackground(ColorPalette.BACKGROUND);
 		label.setText(row.formatAllocation());
 		label.setBorder(new CellBorder());
@@ -128,4 +146,26 @@
 		return row.formatAllocation();
 	}
 
+	/**
+	 * Gives the text colour for an allocation that cannot be edited: the normal colour moved part
+	 * of the way towards the cell background. Deriving it from both colours makes the text look
+	 * dimmed on light and dark palettes alike.
+	 */
+	private static Color readOnlyForeground(Color normal) {
+		Color background = ColorPalette.BACKGROUND;
+		return new Color(
+				blendChannel(normal.getRed(), background.getRed()),
+				blendChannel(normal.getGreen(), background.getGreen()),
+				blendChannel(normal.getBlue(), background.getBlue()));
+	}
+
+	/**
+	 * Mixes one channel of the text colour with the same channel of the background. The result lies
+	 * between the two values, so it is always a valid channel value itself.
+	 */
+	private static int blendChannel(int text, int background) {
+		int backgroundPercent = 100 - READ_ONLY_TEXT_PERCENT;
+		return (text * READ_ONLY_TEXT_PERCENT + background * backgroundPercent) / 100;
+	}
+
 }
